The tap handling in the video and image grid is hard to follow. The rules for checking, unchecking, hitting the limit and replacing a single choice all sit inside the row binding code. The step that checks a file is written out twice, and so is the guarded call that tells the listener. Please simplify this so that each step is written once and the selection rules can be read apart from the drawing of a row. Nothing may change for users or callers: same limit message, same redraw, same listener calls in the same order.

The click listener set in onBindViewHolder carries the whole selection policy. It decides whether a tap unchecks, checks, is refused or replaces the earlier pick, and it also redraws the grid and informs the listener. None of that concerns how a row looks, yet anyone reading the binding code has to get through it. The behaviour itself looks right to me, so this is purely a matter of shape.

The repetition comes from how the branches are cut. There are three of them, and a local named state is assigned in each so that the tail of the lambda knows what to report. The replacement branch and the plain branch both finish with selected.add(file) and state = true, because replacing is really just a plain check with one extra step before it. The null test around OnSelectStateChanged also appears twice, once for the file that gets pushed out and once for the tapped file.

I want a private toggle method that takes the tapped file, with the row's click listener reduced to calling it. The lambda captures only file from the binding method, and everything else it touches is a member of the adapter, so the logic moves out without extra parameters. The guarded listener call becomes a small reportState method used for both reports.

The state variable can come straight from the list. Today the code asks selected.contains(file) and then calls selected.remove(file). List.remove(Object) already answers whether it found something, using the same equality as contains, so the tapped file ends up checked exactly when remove returns false. That gives one boolean at the top instead of three assignments. The comment about matching by path still matters, because it explains why a different object for the same path is unchecked, so I keep it in adjusted form beside that call.

For a file that was not checked, the limit test comes next and the add follows once. The test stays selected.size() >= maxNumber, and the inner maxNumber != 1 still separates refusal from replacement. Refusing is safe after the attempted removal: we only get there when remove found nothing, so selected is untouched and the method returns before the redraw and before any report.

Take maxNumber 3 with A, B and C checked, and a tap on D. At present contains is false, the size 3 meets the limit, the toast reads "最多选择3个" and the lambda returns. In the new form remove(D) returns false, checked is true, the same comparison holds, the same toast appears and toggle returns. Tapping B instead gives a successful removal in both forms, then a redraw and a report of false for B, leaving A and C in their order.

The single-choice case is the one where order matters. With maxNumber 1 and A checked, a tap on B currently removes A, reports false for A, adds B, redraws, and reports true for B. I keep that sequence exactly. The argument selected.remove(0) is evaluated before reportState runs, so A has already left the list when the listener hears about it, and the removal happens even when no listener is set, as it does now. Tapping A again never reaches the limit test, since the removal succeeds, and it simply unchecks.

I considered sending both reports together at the end, after the redraw, which would read a little more evenly. I decided against it because it would move the uncheck report past the add and the redraw, and a listener that reacts during that first call could then meet the adapter in a different state. VideoPickActivity does register a listener, and it probably keeps its own record of the picks from these calls, so the order is part of what it gets. That promise is worth stating on the listener field, where someone changing the reports will look, rather than deep in a branch.

A limit of 0 or less needs no special handling. The size is never below such a limit, so every tap on an unchecked file lands in the refusal path, and maxNumber != 1 is true there. The constructor, the setter and refresh keep their signatures and bodies, so the activity goes on creating the adapter with its limit and refreshing it as before. The redraw stays a full notifyDataSetChanged, because a replaced file's mark belongs to another row.

A test should pin the sequence of listener calls rather than the structure. With a limit of 1, tapping A, B, B should give true A, false A, true B, false B. With a limit of 2, a third distinct file should produce no call, and after unchecking one of the first two it should be accepted. Tapping through a second object with the same path should uncheck. Running one replacement without a listener would cover the null guard, which now lives in a single place.

@@ -44,6 +44,10 @@
      * replacement removes.
      */
     private final List<BaseFile> selected = new ArrayList<>();
+    /**
+     * Told of every check and uncheck. With maxNumber 1 and A checked, tapping B reports A as
+     * unchecked first, then B as checked.
+     */
     private OnSelectStateListener<BaseFile> listener;
 
     public VideoPickAdapter(Context context, int maxNumber) {
@@ -55,12 +59,43 @@
         this.listener = listener;
     }
 
+    private void reportState(boolean state, BaseFile file) {
+        if (listener != null) {
+            listener.OnSelectStateChanged(state, file);
+        }
+    }
+
     public void refresh(List<BaseFile> list) {
         files.clear();
         files.addAll(list);
         // Keeps only the checks whose path is still in the new list.
         selected.retainAll(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the file if it is checked, otherwise checks it within the limit of maxNumber.
+     */
+    private void toggle(BaseFile file) {
+        // remove matches by path, so a tap unchecks even when file is a different object for the
+        // same path.
+        boolean checked = !selected.remove(file);
+        if (checked) {
+            if (selected.size() >= maxNumber) {
+                // with one allowed, a new pick replaces the old one
+                if (maxNumber != 1) {
+                    // The message names maxNumber as the limit; nothing changes and the listener
+                    // is not told.
+                    ToastUtils.showToast("最多选择" + maxNumber + "个");
+                    return;
+                }
+                reportState(false, selected.remove(0));
+            }
+            selected.add(file);
+        }
+        // Redraws every item because a replaced file's mark lives in another row.
+        notifyDataSetChanged();
+        reportState(checked, file);
     }
 
     @NonNull
@@ -83,39 +118,7 @@
         } else {
             holder.txt_duration.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            boolean state;
-            // contains and remove match by path, so a tap unchecks even when file is a different
-            // object for the same path.
-            if (selected.contains(file)) {
-                selected.remove(file);
-                state = false;
-            } else if (selected.size() >= maxNumber) {
-                // with one allowed, a new pick replaces the old one
-                if (maxNumber != 1) {
-                    // The message names maxNumber as the limit; nothing changes and the listener
-                    // is not told.
-                    ToastUtils.showToast("最多选择" + maxNumber + "个");
-                    return;
-                }
-                // With maxNumber 1 and A checked, tapping B removes A, reports A as unchecked,
-                // then adds B. The listener therefore sees the uncheck before the check.
-                BaseFile old = selected.remove(0);
-                if (listener != null) {
-                    listener.OnSelectStateChanged(false, old);
-                }
-                selected.add(file);
-                state = true;
-            } else {
-                selected.add(file);
-                state = true;
-            }
-            // Redraws every item because a replaced file's mark lives in another row.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.OnSelectStateChanged(state, file);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggle(file));
     }
 
     @Override
